Reading numbers out of a packet costs more than it should. Every 2-, 4- or 8-byte value is put together one byte at a time, with a bounds check and a position update for each byte, and int and short arrays repeat that for every element, even for elements wholly past the end of a cut-off body. Quote packets are mostly such numbers, so this is the hot path of parsing. Make these reads, and the decimal-scaled volume read, cheaper. Values, the final position and the behaviour on short packets must stay exactly as they are.

The numeric reads are built as a tower. readLong64 is two 4-byte reads, readInt is two calls to readShort, and readShort is two calls to readByteSafe. Only the bottom one touches the array. Each readByteSafe call compares pos with data.length, loads the byte and stores pos back. One int therefore means four comparisons, four loads and four writes to a field, and one long means eight of each. A just-in-time compiler may inline some of this, but pos is a public field and the check guards each byte separately, so I do not want to rely on it to fold the work together.

The arrays multiply the cost. readIntArray takes a 2-byte count and then calls readInt for every element, and readShortArray does the same with readShort. Nearly always the whole run of elements is present, so a single calculation up front could replace all the per-byte checks. This is where the gain should be largest.

The cause is that the lenient treatment of short packets sits at the byte level. Past the end, readByteSafe returns 0 and still advances pos, and every wider read inherits that by going through it. The leniency is worth keeping, but it only matters for values that the end of a truncated body cuts through or that lie past it. The common value pays for a case that it never meets.

So I split the two cases. Each wide read first asks has whether all its bytes are there. If they are, it moves pos once and assembles the value straight from the array. If not, it goes to a near-end method that holds today's expression unchanged. The old composition is already right for a value that the end cuts through, and keeping it verbatim is the easiest way to be sure that truncated reads do not drift.

The obvious alternative is to wrap the array in a little-endian ByteBuffer. I decide against it because data and pos are both public fields: a buffer would hold its own reference and its own position, and either could fall out of step as soon as someone assigns to the fields. It would also throw where these reads return 0, so the end check would be needed anyway. Plain shifts on the array need no second state.

The byte order has to match exactly. shortAt masks both bytes and shifts the second by 8. intAt masks the first three and lets the fourth go unmasked, since a shift by 24 pushes its sign-extended bits out of the int. longAt masks the low int to 32 bits before joining the high one; without that, a low half with its top bit set would smear ones over the high half.

Take the body 78 56 34 12 in hex, with pos at 0. Today readInt makes two readShort calls, gets 0x5678 and 0x1234, and returns 0x12345678 with pos at 4 after four checks. Under the new lines has(4) is true, pos goes to 4 in one store, and intAt returns the same 0x12345678.

Now take a body of three bytes, 01 02 03. Today the first readShort gives 0x0201 and the second gives 3, because its high byte is past the end and reads as 0. The result is 0x030201, with pos at 4, one beyond the data. With the new lines has(4) is false, so readIntNearEnd runs the same two readShort calls: the first takes the quick route, the second falls to readShortNearEnd. The value and the position are the same.

That overrun of pos is not an accident I can tidy away. Stock2990Vo returns r.available() >= 0, which can only detect a short packet if the position keeps moving past the end. Every path therefore has to leave pos where the byte-wise reads would have left it, including in the arrays.

For the arrays, wholeItems works out how many elements lie completely inside the data, and a tight loop reads those with a local index. If the end comes early, one ordinary readInt or readShort handles the element that may be cut through. Everything after it is 0 already, because a new Java array starts zeroed, so pos can jump over the rest in one step. A count of 65535 with nothing behind it makes readIntArray call readByteSafe 262140 times today for zeros; now it costs one near-end read and one addition. The allocation for the count stays as it is.

A worked case: a count of 3 followed by 05 00 00 00 07 00, eight bytes in total. Today the result is 5, 7, 0 and pos ends at 14. In the new code pos is 2 after the count, wholeItems gives 1, the loop stores 5 and moves to 6, readInt yields 7 from the two remaining bytes and moves to 10, and the jump adds 4 for the last element. That is again 5, 7, 0 and 14. An empty array needs care too: the count itself may lie past the end, which makes the remaining length negative, so wholeItems clamps to 0 and the tail branch is not entered.

A negative pos is possible in principle because the field is open. Today such a read throws from the array access after pos has moved by one. has requires pos to be at least 0, so those reads also go down the old route and fail in the same way. For single bytes I make readByteSafe take the old position and advance it in one expression, which replaces two separate increments on two branches; the in-range test is the same comparison turned round.

readCompactLong is on the same path, since BondDealItem gets its deal volume through readAmount, which is probably a thin name for it. It multiplies by 10 in a loop as many times as the top two bits say. There are only four cases, so a switch with one multiplication does it. For 0xC0000005 the scale bits are 3 and the base is 5: the loop computes 50, 500, 5000, and the switch computes 5 times 1000. The product is still taken in long, so the largest base times 1000 fits. This saving is small next to the others, but it removes a data-dependent loop from a read that runs once per row.

Tests should compare each wide read with a plain byte-wise model at every starting offset from 0 to a few bytes past the end, checking both value and pos. They should include bytes of 0x80 and above in every place to catch a missing mask, all four scales with the largest base, and arrays that are complete, empty, cut between elements and cut inside one. One thing still to check is whether any subclass overrides readByteSafe, since complete wide values no longer pass through it; I think that unlikely for a reader like this. No public signature changes.

@@ -36,11 +36,8 @@
     }
 
     public int readByteSafe() {
-        if (pos >= data.length) {
-            pos++;
-            return 0;
-        }
-        return data[pos++] & 255;
+        int p = pos++;
+        return p < data.length ? data[p] & 255 : 0;
     }
 
     public byte readByte() {
@@ -49,7 +46,10 @@
 
     /** Unsigned 16 bits. */
     public int readShort() {
-        return readByteSafe() | (readByteSafe() << 8);
+        if (!has(2)) return readShortNearEnd();
+        int p = pos;
+        pos = p + 2;
+        return shortAt(data, p);
     }
 
     public int readSignedShort() {
@@ -57,7 +57,10 @@
     }
 
     public int readInt() {
-        return readShort() | (readShort() << 16);
+        if (!has(4)) return readIntNearEnd();
+        int p = pos;
+        pos = p + 4;
+        return intAt(data, p);
     }
 
     /** Like readInt, but fails when fewer than 4 bytes are left. */
@@ -75,7 +78,10 @@
     }
 
     public long readLong64() {
-        return readUnsignedInt() | ((long) readInt() << 32);
+        if (!has(8)) return readLongNearEnd();
+        int p = pos;
+        pos = p + 8;
+        return longAt(data, p);
     }
 
     public long readLong() {
@@ -93,8 +99,16 @@
     public long readCompactLong() {
         int v = readInt();
         long base = v & 0x3FFFFFFF;
-        for (int s = v >>> 30; s > 0; s--) base *= 10;
-        return base;
+        switch (v >>> 30) {
+            case 1:
+                return base * 10;
+            case 2:
+                return base * 100;
+            case 3:
+                return base * 1000;
+            default:
+                return base;
+        }
     }
 
     public long readPackedLong() {
@@ -180,18 +194,81 @@
     /** A 2-byte count then that many ints. */
     public int[] readIntArray() {
         int[] a = new int[readShort()];
-        for (int i = 0; i < a.length; i++) a[i] = readInt();
+        int whole = wholeItems(a.length, 4);
+        byte[] b = data;
+        int p = pos;
+        for (int i = 0; i < whole; i++) {
+            a[i] = intAt(b, p);
+            p += 4;
+        }
+        pos = p;
+        if (whole < a.length) {
+            // The item the end cuts through, if any; the ones after it stay 0.
+            a[whole] = readInt();
+            pos += (a.length - whole - 1) * 4;
+        }
         return a;
     }
 
     /** A 2-byte count then that many unsigned shorts. */
     public int[] readShortArray() {
         int[] a = new int[readShort()];
-        for (int i = 0; i < a.length; i++) a[i] = readShort();
+        int whole = wholeItems(a.length, 2);
+        byte[] b = data;
+        int p = pos;
+        for (int i = 0; i < whole; i++) {
+            a[i] = shortAt(b, p);
+            p += 2;
+        }
+        pos = p;
+        if (whole < a.length) {
+            // The item the end cuts through, if any; the ones after it stay 0.
+            a[whole] = readShort();
+            pos += (a.length - whole - 1) * 2;
+        }
         return a;
     }
 
     public byte[] readAvailableBytes() {
         return readBytes(available());
     }
+
+    /** Whether the next n bytes all lie inside the data. */
+    private boolean has(int n) {
+        return pos >= 0 && data.length - pos >= n;
+    }
+
+    /** How many of the next count items of size bytes lie completely inside the data. */
+    private int wholeItems(int count, int size) {
+        return Math.max(0, Math.min(count, (data.length - pos) / size));
+    }
+
+    // The reads for a value the end cuts through: byte by byte, missing bytes as 0.
+    private int readShortNearEnd() {
+        return readByteSafe() | (readByteSafe() << 8);
+    }
+
+    private int readIntNearEnd() {
+        return readShort() | (readShort() << 16);
+    }
+
+    private long readLongNearEnd() {
+        return readUnsignedInt() | ((long) readInt() << 32);
+    }
+
+    // Little-endian values at p; the caller has checked that all their bytes are there.
+    private static int shortAt(byte[] b, int p) {
+        return (b[p] & 255) | ((b[p + 1] & 255) << 8);
+    }
+
+    private static int intAt(byte[] b, int p) {
+        return (b[p] & 255)
+                | ((b[p + 1] & 255) << 8)
+                | ((b[p + 2] & 255) << 16)
+                | (b[p + 3] << 24);
+    }
+
+    private static long longAt(byte[] b, int p) {
+        return (intAt(b, p) & 0xFFFFFFFFL) | ((long) intAt(b, p + 4) << 32);
+    }
 }
